The touch helper in the sticker overlay tests builds each MotionEvent with its own creation time as both down time and event time. A MOVE or UP therefore does not carry the down time of the DOWN that began its gesture. Event time never moves forward, so every tap and drag lasts no time at all. The events are also never recycled. Events sent by the helper should look like one real gesture: a shared down time and event times that increase step by step. The drag test should also check that its DOWN on the text is consumed, as the tap test already does.

The helper `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each event is then handed straight to `onTouchEvent`. So every event claims its gesture started at the moment the event itself was made. For a DOWN that is correct. For the MOVE and UP events after it, it is wrong: a real touch stream keeps the DOWN's down time on every later event of the same gesture. The down time and the event time here only match across a gesture when the clock does not move between calls. Under the test runner that is probably true most of the time, but it is luck, not design.

The second problem is the event time. It never moves forward. In the drag of the first test, the DOWN, both MOVEs and the UP can all carry the same timestamp. In the tap of the second test, the UP has the same time as its DOWN. Gesture handling that looks at elapsed time would see zero-length gestures. That could be a tap timeout, a long-press check, or a velocity estimate from a drag. So the tests exercise the overlay with input no finger can produce, and they prove less about tap and drag handling than they appear to.

I want the helper to behave like a small gesture recorder. On ACTION_DOWN it reads the clock and stores the result as the down time of the current gesture. The event time starts equal to it. Every other action reuses that stored down time and advances the event time by one fixed frame step of 16 milliseconds. This needs two long fields on the test instance, so the helper stops being static. Every call site is an instance test method, so the calls compile unchanged. JUnit makes a fresh instance per test, so no gesture state leaks between tests. That is the same property the existing `selections` field already relies on.

I considered sleeping or advancing the shadow clock between events instead. That would tie the tests to runner clock internals and slow them down. It would also make event times depend on how long each call takes. A fixed step added to the stored down time is deterministic, needs nothing beyond what the file already imports, and still gives strictly increasing times within a gesture. I also considered passing a down time into the helper from each test. That would clutter every call and invite exactly the mismatch being fixed. Keeping the state inside the helper means a test only says which action happens where.

Recycling belongs in the same place. The helper obtains an event from the pool and never returns it. Real dispatch recycles each event once the view has handled it, so a view must not hold on to the instance anyway. Wrapping the `onTouchEvent` call in try/finally with `event.recycle()` matches that contract. The consumed result is still returned as before.

Here is one example with the clock reading 1000. Today the drag in the first test sends DOWN(1000, 1000), MOVE(1000, 1000), MOVE(1000, 1000) and UP(1000, 1000), and it only does so while the clock stays still. If the clock ticked to 1005 before the first MOVE, that MOVE would read (1005, 1005) and claim a gesture that began at 1005. With the new helper the same drag sends DOWN(1000, 1000), MOVE(1000, 1016), MOVE(1000, 1032) and UP(1000, 1048), whatever the clock does after the DOWN. The tap in the second test becomes DOWN(T, T) followed by UP(T, T + 16). That is a quick tap well inside any usual tap timeout, so the tap assertions should keep holding.

The miss in the second test is an ACTION_DOWN, so it starts a new gesture. Its down time is read from the clock again and its event time resets to that value. Nothing from the earlier tap carries over. That DOWN is not consumed, and the test expects no further events for it. The later calls in that test do not touch the helper, so nothing else there depends on the gesture state.

There is one more gap in the first test. It drags the text but never checks that the overlay takes the DOWN at the centre. The test comment says the text is on top and selected, and the second test already asserts that a DOWN on text at the centre is consumed. Asserting the same for the drag's DOWN gives a clearer failure than a later pixel count if the overlay ever stops claiming the gesture. The existing green counts stay as they are, so no check is dropped or loosened.

The comments have to follow the code. The helper's doc comment should explain the shared down time, the frame step and the recycling. The tap comment in the second test should say the UP arrives one frame later in the same gesture. The drag comment in the first test should say the DOWN is consumed.

The tests should pin down that a tap with a real, short duration still selects the text and is reported with tapped set to true. They should also pin down that a drag whose MOVE events carry the DOWN's down time and later event times still moves the text up by the expected amount. Both are existing assertions. They now run on well-formed gestures.

@@ -45,6 +45,12 @@
      * new instance per test, so the list starts empty each time.
      */
     private final ArrayList<Object[]> selections = new ArrayList<>();
+    /** Time in milliseconds between two successive events of one gesture sent by touch. */
+    private static final long FRAME_MILLIS = 16;
+    /** Down time of the gesture begun by the last ACTION_DOWN sent through touch. */
+    private long downTime;
+    /** Event time of the last event sent through touch. */
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -62,11 +68,23 @@
 
     /**
      * Sends a single-pointer event straight to onTouchEvent, skipping dispatch, and returns
-     * whether the overlay consumed it.
-     */
-    private static boolean touch(TTieZhiComposeView view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        return view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+     * whether the overlay consumed it. An ACTION_DOWN starts a gesture and stamps its down time;
+     * every later event of that gesture carries the same down time and an event time one frame
+     * after the previous event, as a real touch stream would. The event is recycled once handled.
+     */
+    private boolean touch(TTieZhiComposeView view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += FRAME_MILLIS;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -95,8 +113,9 @@
         text.setText("HELLO");
         text.getLabelInfo().textColor = Color.GREEN;
         overlay.addTieZhiWithInfo(text, true);
-        // the text, on top and selected, is dragged up out of the sticker's way
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        // the text, on top and selected, is dragged up out of the sticker's way; the DOWN on it
+        // is consumed, and the moves and the UP follow frame by frame in the same gesture
+        assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, 100, 100));
         touch(overlay, MotionEvent.ACTION_MOVE, 100, 70);
         touch(overlay, MotionEvent.ACTION_MOVE, 100, 40);
         touch(overlay, MotionEvent.ACTION_UP, 100, 40);
@@ -135,7 +154,8 @@
         text.setText("A");
         overlay.addTieZhiWithInfo(text, false);
 
-        // A DOWN on the text at the centre is consumed, and the UP completes the tap.
+        // A DOWN on the text at the centre is consumed, and the UP, one frame later in the same
+        // gesture, completes the tap.
         assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, 100, 100));
         touch(overlay, MotionEvent.ACTION_UP, 100, 100);
         assertSame(text, overlay.selectedTiezhiTextInfo());
